On the friend and group search screen, the title above the group results and the "more" link below them can disappear while the results are still showing. This happens when an updated group is swapped into the list: if it replaces the first group, the section loses its title, and if it replaces the last group of a full page, the user loses the way to further results. The title and the link should stay correct for the results on screen whichever group is updated. What a fresh search shows should not change.

The result list is one flat list holding users and then groups, and the adapter draws a section title and a "more" link on certain rows. Today the decision about which rows get them is made once, when the response arrives. The first user and the first group get setFrist(true), and the last of each gets setMore with whether that section's size is at least SIZE. The adapter then only reads isFrist and isMore from whatever object sits in the row.

That works as long as the objects in the list are the ones that were marked. The screen also listens for updated GroupModel objects, though, and when an id matches it calls listData.set(i,groupModel). The object that goes out carried the marks. The one that comes in was built or loaded somewhere else, so most likely it has neither mark. The row is then drawn from an object that knows nothing about where it sits in this list.

Take a search that returns two users and five groups, at positions 0 to 6. The group at position 2 carries the title "搜索到的群组" and the group at position 6 carries the link, because five is at least SIZE. If an unmarked update arrives for the group at position 2, isFrist gives false there and the title goes, leaving groups running straight on from users. If it arrives for the group at position 6, isMore gives false and the link goes, so the user has to search again to reach the rest of the groups. An update for position 4 shows nothing wrong, which makes the fault easy to miss.

The opposite error is possible too. Suppose a search returns three users and one group, and the update for that group was marked as the end of a full section in some other list. The present code would show a "more" link under a section of one. I can't say that any sender does this, but nothing in the swap prevents it.

The cause is that being first or last is a fact about a row's place in this list, while the code stores it on the model. Any replacement of a model therefore has to remember to carry that fact across, and refreshGroupModel does not.

The smallest repair would be to copy both marks from g to groupModel just before the swap. I don't want that, because an event bus hands the same object to every subscriber. Writing this screen's layout marks onto it would alter an object that other screens may be holding, and if one of them reads the same marks, the fault simply moves there. It would also leave the same trap for the next place that replaces an item.

So I would rather have the adapter work both things out from the position it is binding. A row starts a section when it is row 0 or when the row above holds the other type. A row shows the link when the next row is missing or of the other type and the run of same-type rows ending there has at least SIZE members. The swap can then stay as it is, since only a GroupModel ever replaces a GroupModel, so the sequence of types never changes.

With the first example, position 2 has a user above it, so the title stays whatever object is in the row. At position 6 there is no next row, and counting back over positions 5, 4, 3 and 2 gives a run of five before the user at position 1 stops it; five meets SIZE and the link stays. In the second example the lone group at position 3 counts a run of one, so there is no link even if the incoming object is marked for one.

For a fresh search the outcome is the same as before. The old code marked index 0 of each list and compared each list's size with SIZE; the new checks find those same rows and compare the same number, because users are all added before any group and each type forms one unbroken run. That order now matters to the adapter, so it deserves a comment where the list is built. A section with a single row still gets its title and, with a page size of 5, no link. A search with only groups puts the title on row 0.

With the adapter deciding, the setFrist and setMore calls after the response have no reader left in this screen, so they should go. Keeping them would suggest that they still control something. I leave the properties on the models alone, since other lists probably use them. The comments that speak of flagged items and of a "more" flag have to change as well, or they would describe a mechanism that no longer exists here.

The cost is a short backward walk, made only when the last row of a section is bound. The other rows return after comparing with the row below. As SIZE is also the page size that is requested, the walk should cover about five rows, so I see no reason to store section sizes beside the list and have to keep them in step.

A test should load two users and five groups, deliver a fresh unmarked group with the id of the first group, and check that its row still shows the title. It should do the same for the fifth group and the link, and for a middle group, where neither should appear. A further case should deliver a group with both marks set into a middle row and expect it to show neither. Sections of four and five rows pin down the threshold, and a users-only and a groups-only result cover the ends of the list, where there is no neighbour to compare with.

@@ -2,9 +2,10 @@
  * Runs a combined search for users and groups: a term entered with the keyboard's search action,
  * or picked from the history labels, is stored in mKeys, saved to search history, and posted
  * together with the user id and token, page 0 and page size SIZE. The response's user and group
- * lists are flattened into one list for SearchFriendAdapter. The first item of each section is
- * flagged to show a header, and the last is flagged to show a "more" link when the section filled
- * the page. The adapter offers friend requests, group applications or group chat, and opens detail
+ * lists are flattened into one list for SearchFriendAdapter, users before groups. The adapter
+ * shows a header on the first row of each section, and a "more" link on the last row when the
+ * section filled the page; both follow from the row's place in the list. The adapter also offers
+ * friend requests, group applications or group chat, and opens detail
  * or more-results screens. The history panel and the result frame swap visibility, and an EventBus
  * subscription, registered in initData and unregistered in onDestroy, swaps updated GroupModel
  * objects into the result list.
@@ -99,8 +100,8 @@
      */
     private String mKeys = "";
     /**
-     * Page size sent with the request and also the threshold for the "more" flag: with 5 users
-     * returned the last user gets more = true, with 3 it gets false.
+     * Page size sent with the request and also the threshold for the "more" link: a section of 5
+     * users shows the link on its last row, a section of 3 shows none.
      */
     private final int SIZE = 5;
     private SearchFriendAdapter mSearchFriendAdapter;
@@ -175,6 +176,9 @@
                     if(o instanceof GroupModel){
                         GroupModel g = (GroupModel) o;
                         if(g.getId().equals(groupModel.getId())){
+                            // The incoming object may come from another screen. The adapter works
+                            // out the header and the "more" link from the row's place in the list,
+                            // so nothing has to be copied over from the object it replaces.
                             listData.set(i,groupModel);
                             break;
                         }
@@ -227,15 +231,11 @@
                 } else {
                     List<Object> list = new ArrayList<>();
                     if (WzhFormatUtil.hasList(userModels)) {
-                        // The first user carries the section header and the last one carries the
-                        // "more" flag; a single user gets both flags.
-                        userModels.get(0).setFrist(true);
-                        userModels.get(userModels.size() - 1).setMore(userModels.size() >= SIZE);
+                        // Users go in first and groups after them, so each type stays in one
+                        // unbroken run; the adapter finds section starts and ends from that.
                         list.addAll(userModels);
                     }
                     if (WzhFormatUtil.hasList(groupModels)) {
-                        groupModels.get(0).setFrist(true);
-                        groupModels.get(groupModels.size() - 1).setMore(groupModels.size() >= SIZE);
                         list.addAll(groupModels);
                     }
 
@@ -388,9 +388,9 @@
                 // VIP users get a 2dp avatar border; others get 0.
                 img_search_friend_head.setBorderWidth(WzhUiUtil.dip2px(getAppContext(), isVip ? 2 : 0));
                 img_friend_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
-                tv_group_text.setVisibility(userModel.isFrist() ? View.VISIBLE : View.GONE);
+                tv_group_text.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
                 tv_group_text.setText("搜索到的好友");
-                tv_friend_more.setVisibility(userModel.isMore() ? View.VISIBLE : View.GONE);
+                tv_friend_more.setVisibility(isSectionMore(position) ? View.VISIBLE : View.GONE);
                 ll_add_group.setVisibility(View.GONE);
 
                 if (!userModel.isFriend()) {
@@ -430,7 +430,7 @@
                 // 12/Contants.GROUP_MAX_NUM.
                 holder.setText(R.id.tv_search_friend_autograph, groupModel.getNum() + "/" + Contants.GROUP_MAX_NUM);
                 tv_group_text.setText("搜索到的群组");
-                tv_group_text.setVisibility(groupModel.isFrist() ? View.VISIBLE : View.GONE);
+                tv_group_text.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
                 img_search_friend_head.setBorderWidth(WzhUiUtil.dip2px(getAppContext(), 0));
                 img_friend_vip.setVisibility(View.GONE);
@@ -441,7 +441,7 @@
                 // Clears any add-friend listener left over from a recycled user row.
                 tv_search_add_friend.setOnClickListener(null);
 
-                tv_friend_more.setVisibility(groupModel.isMore() ? View.VISIBLE : View.GONE);
+                tv_friend_more.setVisibility(isSectionMore(position) ? View.VISIBLE : View.GONE);
                 // A row tap opens the group chat only for groups the user has already joined;
                 // otherwise it does nothing.
                 ll_friend_all.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +481,39 @@
                     }
                 }
             });
+        }
+
+        /**
+         * A row starts a section when it is the first row or when the row above holds the other
+         * type. Users always come before groups, so each type forms one unbroken run.
+         */
+        private boolean isSectionStart(int position) {
+            return position == 0 || !isSameSection(position, position - 1);
+        }
+
+        /**
+         * Only the last row of a section can offer the "more" link, and only when the section
+         * filled the page: 5 groups show it on the fifth row, 3 groups show none.
+         */
+        private boolean isSectionMore(int position) {
+            if (position < getListData().size() - 1 && isSameSection(position, position + 1)) {
+                return false;
+            }
+            // Counts this row and the rows of the same type directly above it.
+            int count = 1;
+            while (count <= position && isSameSection(position, position - count)) {
+                count++;
+            }
+            return count >= SIZE;
+        }
+
+        /**
+         * Two rows belong to the same section when both hold groups or both hold users.
+         */
+        private boolean isSameSection(int position, int otherPosition) {
+            boolean isGroup = getListData().get(position) instanceof GroupModel;
+            boolean isOtherGroup = getListData().get(otherPosition) instanceof GroupModel;
+            return isGroup == isOtherGroup;
         }
 
         /**
